Every row in the share members list can be swiped open to reveal its delete button, and a screen has no way to prevent it. A screen that only shows the members, without letting the user remove them, still offers a delete action it does not want.

A screen should be able to switch swiping off for the whole list and back on later. Switching it off should close rows that are already open, keep all rows shut and make delete taps do nothing. Swiping stays on by default, so existing screens behave as they do now.

Today setSwiped treats every row the same way. It binds the swipe layout through binderHelper under the key m.toString(), attaches the swipe listener, and wires delete_item to itemTouchHelperAdapter.onItemDelete. Nothing in that path asks whether the screen wants deletion at all. A screen that only displays members can at best leave the delete listener unset, and that is worse: the row still opens, and the tap then calls a method on a null field.

The need is a list-wide switch, so I want one boolean on the adapter, true by default, with a public setter named setSwipeEnabled. ShareMembersActivity builds the adapter with a layout, the results and the screen width, then sets a delete listener that takes a position. It never has to know about the new switch, and with the default of true its rows stay draggable and its delete taps still arrive with the current adapter position.

ViewBinderHelper also offers locking by key, which looks tempting because the keys are already here. I prefer the flag. Locking by key means collecting the keys of all beans when the switch is flipped, and a bean added afterwards would have a key nobody locked. Reading the flag during binding covers rows that arrive later without further bookkeeping. The order matters, though: as I understand the library, bind applies its own per-key lock state to the layout, so setLockDrag has to come after bind or its value is overwritten.

Locking the drag alone is not enough. The helper remembers open and closed per key, so a row that is open at the moment of the switch would be restored open and then be stuck, since the user could no longer drag it shut. When swiping goes off I therefore call closeLayout for every bean in getData(), which should reset the remembered state and close a layout currently bound to that key. That also handles a row that was opened and then scrolled away, which closing only LastSwipeRevealLayout could miss. I use getData() and not dataS because dataS is simply what the constructor received, and the adapter's list may probably be replaced later.

Then notifyDataSetChanged rebinds the rows so each picks up the new lock value. A full refresh is reasonable here because the switch affects every row and is flipped rarely. Calling the setter with the value it already has returns early, so a screen can call it repeatedly without needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The delete button needs its own check. It sits behind the front frame and probably remains in the view hierarchy while the row is closed, so a tap during the closing animation, or a click sent by an accessibility service, might still reach it. The click handler therefore reads the flag at tap time, just as it already reads the position at tap time. With swiping off the handler does nothing, which also means a display-only screen need not set a delete listener.

Take a list of two beans whose toString results are "A" and "B", with "A" swiped open. Under the present lines the screen cannot change that: "A" stays open, "B" can be dragged, and tapping delete on position 0 calls onItemDelete(0). After setSwipeEnabled(false), both keys are closed, both layouts get setLockDrag(true) when rebound, and a click on either delete button calls nothing. After setSwipeEnabled(true), both rows start closed, setLockDrag(false) lets them drag again, and a delete tap on position 0 gives onItemDelete(0) once more.

A test should pin down the default first: without touching the switch, rows are draggable and the delete callback fires with the adapter position. Then it should open a row, turn swiping off, and check that the row is closed, that dragging is locked on all bound rows including a bean added afterwards, and that clicking delete_item does not reach the listener. Finally it should turn swiping back on and check that the formerly open row does not spring open by itself.

@@ -3,7 +3,8 @@
  * layout and delete button, then fills in the name, contact and avatar, then registers the card
  * for child clicks. LastSwipeRevealLayout is shared by every row and is used to close the row that
  * was open before. A delete tap calls the listener set through setDeleteOnClickLisetner, so that
- * setter has to be called before a delete can be handled.
+ * setter has to be called before a delete can be handled. setSwipeEnabled(false) closes and locks
+ * every row, and delete taps are ignored until swiping is enabled again.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -45,6 +46,11 @@
      * width to 0.
      */
     private int screenWidth;
+    /**
+     * Applies to the whole list. While it is false, setSwiped locks each row it binds against
+     * dragging, and the delete button does nothing.
+     */
+    private boolean swipeEnabled = true;
 
     public ShareMembersAdapter(int layoutResId, @Nullable List<ShareAccountBean> data) {
         super(layoutResId, data);
@@ -67,6 +73,26 @@
         itemTouchHelperAdapter = onClickLisetner;
     }
 
+    /**
+     * Turns swiping on or off for every row, including rows added later. Swiping is on by default.
+     * Turning it off also closes the rows that are open, and they stay closed when it is turned on
+     * again. Card taps are not affected. Call it on the main thread, because it rebinds the list.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The helper remembers open rows by key, also those scrolled off screen. Without this
+            // they would be bound open again and could not be dragged shut.
+            for (ShareAccountBean bean : getData()) {
+                binderHelper.closeLayout(bean.toString());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSwiped(BaseViewHolder helper, ShareAccountBean m) {
 
         SwipeRevealLayout swipe_layout = helper.getView(R.id.swipe_layout);
@@ -78,6 +104,8 @@
         // The key is m.toString(), so two beans whose toString results are equal share one open or
         // closed state.
         binderHelper.bind(swipe_layout, m.toString());
+        // Has to follow bind, which sets the drag lock from the helper's own list of locked keys.
+        swipe_layout.setLockDrag(!swipeEnabled);
 
         swipe_layout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
 
@@ -110,6 +138,10 @@
         helper.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be clicked while its row is closing.
+                if (!swipeEnabled) {
+                    return;
+                }
                 itemTouchHelperAdapter.onItemDelete(helper.getAdapterPosition());
             }
         });
